The config screen only shows the coordinate-copy key as read-only text in the info section. To change it, players have to leave the mod's settings and find the entry in the vanilla controls screen. The text is also taken once when the screen opens, so it never reflects a rebind made elsewhere until the screen is reopened. The key should be editable in the main section next to the message toggle, and reset to default should work like the other options. A change should take effect and be remembered as soon as the screen is saved.

Right now `createConfigScreen` reads `AR1CoordsCopyClient.coordsKeyBinding.getTranslatedKeyMessage().getString()` once. It passes that string as the argument of the `text.autoconfig.ar1-coords-copy.option.coordsKey` translation and adds the result as a text description in the info category. The existing comment already admits that a rebind made while the screen is open only shows after reopening. Beyond that, the screen cannot change the key at all, even though the key is the one control the mod really has. The other options are editable entries with defaults, so the key stands out as a dead label in a section otherwise used for name and version.

Cloth Config's entry builder already has a key field, `startKeyCodeField`, which takes a label and an `InputConstants.Key`. It builds into an entry with a default value and a key save consumer. That matches how the other two options are built: a starting value, a default, and a consumer that runs on save. So I will replace the read-only description with a key field in the main category, right after the `showChatMessages` toggle. The main category is where a user expects the few real settings.

For the label I use `Component.translatable(coordsKey.getName())`. `KeyMapping.getName()` returns the mapping's translation key, which the mod must already provide for the vanilla controls screen. That means no new language entries are needed. Reusing the `coordsKey` text as the label would not work, because that translation expects an argument. Without one it would render badly. I keep that translation key untouched for whoever else may use it, but this screen stops using it.

The starting value needs the key that is currently bound, not the default. Vanilla `KeyMapping` keeps its current key private. It does expose `saveString()`, which probably returns that key's name, something like `key.keyboard.k` for K, and `InputConstants.getKey(String)` turns such a name back into the key object. That round trip uses only vanilla calls, so I wrap it in a small private helper `getBoundKey`. An alternative is a Fabric API helper that reads the bound key directly, but this class does not use Fabric API today, and the vanilla route is enough. The default value comes from `coordsKey.getDefaultKey()`, so Cloth Config's reset button restores whatever the mod registered.

Saving is handled by a second helper, `applyKey`. It compares the new key with the current one and returns early when they match. Cloth Config may run every entry's save consumer when the user saves, whether or not that entry changed. Without the check, every save would rewrite the game options file. When the key does differ, the helper calls `setKey` and then `KeyMapping.resetMapping()`, which rebuilds the lookup from keys to mappings so the new key triggers the copy at once. Finally it calls `Minecraft.getInstance().options.save()`, because key bindings are stored with the game options and not in the AutoConfig holder. The existing saving runnable only saves the holder, so it would never persist the key on its own. I add a comment next to that runnable saying so.

An example. Suppose the key is bound to K. Under the present lines, the info category shows the `coordsKey` line with "K", the main category holds only the message toggle, and nothing on the screen can change the key. Under the new lines, the main category shows a key field reading K. If the user picks J and saves, `applyKey` sees J differ from K, binds J, rebuilds the lookup and writes the options, so J copies coordinates immediately and after a restart. If the user saves again without touching the field, the consumer gets J, finds it equal to the bound key, and does nothing.

A second case is an unbound key. `saveString()` then probably gives the unknown key's name, and `InputConstants.getKey` maps it back to the unknown key. The field then shows an unbound value instead of failing. Resetting brings back the registered default. Clicking the field and pressing a mouse button is left to Cloth Config's own defaults for key fields.

The screen still depends on `onInitializeClient` having set `coordsKeyBinding` before it opens, as the old comment said, so I carry that remark over to the new entry. I hold the mapping in a local `KeyMapping coordsKey` so the label, starting value, default and consumer all use the same object. The new imports are `InputConstants`, `KeyMapping` and `Minecraft`. The entry point that the mod menu integration references is unchanged, so that method reference still compiles and gets a screen.

Several comments become false and need mending. The file header says the main category is only the message toggle and that the info section shows the key binding. The comment above the entry builder says every save consumer changes the config. The key consumer changes the key mapping and game options instead. The info category keeps only the name and version entry with its `orElseThrow`, and its comments stay as they are.

A test, or a manual check in a dev client, should cover a few things. The field opens showing the currently bound key rather than the default. Saving a different key makes that key trigger the copy right away and survives a restart. Saving without a change leaves the options file untouched. The reset button restores the registered default. The info category should now hold just the name and version lines, and the toggle and display mode options should save exactly as before.

@@ -2,14 +2,17 @@
  * Builds a Cloth Config screen for the mod, with the calling screen as its parent. It reads the
  * config from the AutoConfig holder, and the save consumer of each editable entry writes straight
  * into that object's fields. The saving runnable then saves the holder. There are three
- * categories: a main on/off toggle for messages, an advanced chat-or-action-bar selector, and a
- * read-only info section showing the current key binding and the mod's name and version from
- * Fabric metadata.
+ * categories: a main section with the on/off toggle for messages and an editable field for the
+ * copy key, an advanced chat-or-action-bar selector, and a read-only info section showing the
+ * mod's name and version from Fabric metadata. A changed key is applied to the key mapping and
+ * written to the game options when the screen is saved.
  */
 package com.fentatra.ar1coordscopy.integration;
 
 import com.fentatra.ar1coordscopy.AR1CoordsCopyClient;
 import com.fentatra.ar1coordscopy.config.ModConfig;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -18,6 +21,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,7 +40,8 @@
 
         // Every entry below is built with this entry builder; an entry's save consumer changes the
         // config only when the user saves, and the saving runnable set at the end then saves the
-        // holder.
+        // holder. The key field is the exception: its consumer changes the key mapping and the
+        // game options instead of the config.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Категория "Основное"
@@ -46,6 +52,16 @@
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("text.autoconfig.ar1-coords-copy.option.showChatMessages.@Tooltip"))
                 .setSaveConsumer(newValue -> config.showChatMessages = newValue)
+                .build());
+
+        // Клавиша копирования координат
+        // The field starts from the key currently bound, so a rebind made in the controls screen
+        // shows here the next time the screen opens; saving applies the new key at once.
+        // It relies on onInitializeClient having already set coordsKeyBinding.
+        KeyMapping coordsKey = AR1CoordsCopyClient.coordsKeyBinding;
+        mainCategory.addEntry(entryBuilder.startKeyCodeField(Component.translatable(coordsKey.getName()), getBoundKey(coordsKey))
+                .setDefaultValue(coordsKey.getDefaultKey())
+                .setKeySaveConsumer(newKey -> applyKey(coordsKey, newKey))
                 .build());
 
         // Категория "Дополнительно"
@@ -61,14 +77,6 @@
 
         // Категория "Информация"
         ConfigCategory infoCategory = builder.getOrCreateCategory(Component.translatable("text.autoconfig.ar1-coords-copy.category.info"));
-
-        // Клавиша-бинд
-        String keyName = AR1CoordsCopyClient.coordsKeyBinding.getTranslatedKeyMessage().getString();
-        // The key's display name is passed as the translation argument and read once when the
-        // screen opens, so a rebind made while the screen is open shows only after reopening it.
-        // It relies on onInitializeClient having already set coordsKeyBinding.
-        Component keyMapping = Component.translatable("text.autoconfig.ar1-coords-copy.option.coordsKey", keyName);
-        infoCategory.addEntry(entryBuilder.startTextDescription(keyMapping).build());
 
         // Информация о моде
         ModContainer modContainer = FabricLoader.getInstance().getModContainer("ar1-coords-copy")
@@ -88,9 +96,28 @@
         infoCategory.addEntry(entryBuilder.startTextDescription(modInfo).build());
 
         // Сохранение конфигурации
+        // This saves only the holder; the key field's consumer has already written the game
+        // options if the key changed.
         builder.setSavingRunnable(() -> AutoConfig.getConfigHolder(ModConfig.class).save());
 
         // When this screen closes, it goes back to the parent screen set above.
         return builder.build();
     }
+
+    // KeyMapping keeps its current key private, but saveString returns that key's name, which
+    // InputConstants turns back into the same key.
+    private static InputConstants.Key getBoundKey(KeyMapping mapping) {
+        return InputConstants.getKey(mapping.saveString());
+    }
+
+    // Cloth Config may run every save consumer on save, so the options file is written only when
+    // the key really changes. resetMapping rebuilds the key lookup so the new key works at once.
+    private static void applyKey(KeyMapping mapping, InputConstants.Key newKey) {
+        if (newKey.equals(getBoundKey(mapping))) {
+            return;
+        }
+        mapping.setKey(newKey);
+        KeyMapping.resetMapping();
+        Minecraft.getInstance().options.save();
+    }
 }
